MinImmutableBitmap only hands out its 64-bit words one at a time. A caller that needs a run of consecutive words has to loop over `get`, and each step works out the segment again and repeats the check against its stored range, even across long stretches known to be zero. Let callers read a run of words into an array they supply, at a position they choose, with the same values `get` returns for those indexes. Stale array contents inside the run must not survive, and contents outside it must stay untouched. Single-word reads must behave as before.

Today the unit of reading is one word. `get` compares the position inside the segment with `frontEmptyCount` and with `frontEmptyCount + validCount`, returns 0 outside that span, and otherwise asks `getSegment` for the segment and indexes into it. For a single word that is right. For a run, the comparison is repeated for every word and the segment request for every stored word, although the bounds and the segment are the same across a whole segment.

The entry already describes a segment as three stretches: leading empty words, stored words, and empty words after them. A range read can clip the requested part of the segment to the stored stretch once, fill the two empty sides with zero, and loop only over the stored words. That puts the work in this class, which knows the segment layout, instead of making each caller repeat the arithmetic with `segmentLength`.

I add `copyWords(index, count, target, targetOffset)`, which splits the range at segment boundaries, and a private `copySegmentWords`, which handles one segment. Filling a caller's array suits repeated block reads better than returning a new `LongArray`, because the caller can reuse its buffer. The price is that old contents are a hazard, so the empty parts have to be written explicitly; skipping them would leave words from the previous block in place. A plain loop over `get` inside the new function would be shorter, but it would keep the repeated check that is the reason for the change.

Take the example in the comment in `get`, where segment 2 has 80 leading empty words and 10 valid words. Reading 20 words from index 590 takes 20 calls today, for remainders 78 to 97. Ten of them return 0 from the bounds check and ten go on to `getSegment`. With `copyWords(590, 20, target)`, the part of segment 2 is [78, 98) and the stored stretch clips to [80, 90). Elements 0 and 1 of `target` become zero, elements 2 to 11 receive the stored words, and elements 12 to 19 become zero. The values are the same, with one clipping step and one segment request.

A range that crosses a boundary needs the split. Reading 20 words from index 500 starts in segment 1 at remainder 244, so 12 words come from there. The other 8 start at index 512, which is remainder 0 of segment 2. With 80 leading empty words, both clipped bounds come out as 8, so those 8 elements are filled with zero and `getSegment` is not called for that part.

The entry is a shared mutable object, refilled when a different segment is looked up. The helper therefore computes both bounds from it before it requests the segment, and it finishes one segment before the next lookup. I state that rule next to the entry, because a range read is the kind of code that could break it. MinBitmap and MinQueryBitmap both extend this class and inherit the function. It uses `getSegmentEntry` and `getSegment` just as `get` does, so an override of `getSegment` still takes effect.

Bad arguments should fail before anything is written. A negative `index` would give a negative remainder and break the splitting, and a target that is too small would otherwise fail halfway through. Two `require` checks cover these cases, and a `count` of zero writes nothing. How the index reacts to a segment past the end of the bitmap still has to be checked, so the contract asks callers to stay within the indexes they may pass to `get`.

A test should compare the range read with `get` word by word, starting from an array filled with a non-zero value. It should cover ranges before, inside, after and across the stored stretch, ranges over two segments, and both bitmap and array segments. It should also confirm that elements on either side of the written part keep their values, and that invalid arguments leave the array unchanged.

@@ -2,7 +2,8 @@
  * Reads a stored bitmap as 64-bit words grouped into segments of 256. A per-segment index entry
  * gives the stored segment's position, its leading empty words and its valid words, and says
  * whether it is stored as a bitmap or an array segment. The most recent entry and segment are
- * cached, so sequential reads do not re-read the index.
+ * cached, so sequential reads do not re-read the index. A run of words can also be copied into an
+ * array in one call, which checks the stored range once per segment instead of once per word.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -24,7 +25,8 @@
 	private var _lastGetSegmentEntryIndex = -1
 	/**
 	 * A single mutable entry is refilled on each cache miss, so an entry returned from
-	 * getSegmentEntry is overwritten by the next lookup of a different segment.
+	 * getSegmentEntry is overwritten by the next lookup of a different segment. Code that walks
+	 * several segments must finish with one entry before it asks for the next.
 	 */
 	private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
@@ -35,10 +37,32 @@
 
 		// Words outside the stored range are zero and need no segment. For index 600, the segment
 		// is 2 and the remainder is 88; with 80 leading empty words and 10 valid words, 88 falls
-		// in [80, 90) and is read from the segment.
+		// in [80, 90) and is read from the segment. copySegmentWords clips to the same bounds.
 		if (remainder < entry.frontEmptyCount || remainder >= entry.frontEmptyCount + entry.validCount) return 0
 
 		return getSegment(segmentIndex)[remainder]
+	}
+
+	/**
+	 * Copies count words, starting at index, into target from targetOffset on. Each copied word equals
+	 * what get returns for its index, so empty words overwrite the old contents of target with zero.
+	 * The range must stay within the indexes that may be passed to get.
+	 */
+	fun copyWords(index: Int, count: Int, target: LongArray, targetOffset: Int = 0) {
+		require(index >= 0 && count >= 0) { "Invalid word range: index=$index, count=$count" }
+		require(targetOffset >= 0 && count <= target.size - targetOffset) {
+			"Target too small: size=${target.size}, targetOffset=$targetOffset, count=$count"
+		}
+
+		var copied = 0
+		while (copied < count) {
+			val current = index + copied
+			val from = current % segmentLength
+			val length = minOf(segmentLength - from, count - copied)
+
+			copySegmentWords(current / segmentLength, from, from + length, target, targetOffset + copied)
+			copied += length
+		}
 	}
 
 	protected open fun getSegment(segmentIndex: Int): IMinBitmapSegment {
@@ -72,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Copies the words [from, to) of one segment into target, where word from lands at targetOffset.
+	 */
+	private fun copySegmentWords(segmentIndex: Int, from: Int, to: Int, target: LongArray, targetOffset: Int) {
+		val entry = getSegmentEntry(segmentIndex)
+		val validFrom = entry.frontEmptyCount.coerceIn(from, to)
+		val validTo = (entry.frontEmptyCount + entry.validCount).coerceIn(from, to)
+		val shift = targetOffset - from
+
+		target.fill(0L, from + shift, validFrom + shift)
+		target.fill(0L, validTo + shift, to + shift)
+
+		if (validFrom < validTo) {
+			val segment = getSegment(segmentIndex)
+			for (i in validFrom until validTo) target[i + shift] = segment[i]
+		}
+	}
+
 	override fun close() {
 		_indexMetadata.close()
 		_dataMetadata.close()
